The test for opening a post's detail page covers one combination only: role 64, right 7 and message type 2. A user who holds no role and no right on the anchor, probably the everyday visitor, is never tried, and a message type fixed at 2 would go unnoticed. Please cover a visitor answered with zero for both role and right, and a post opened with a different message type. Each case must show that the detail page opens with exactly the answered numbers and the caller's type, and an extra missing from the intent must fail the check, even where zero is expected.

The present test cans one answer, role 64 and right 7, calls checkAccess with 2, and expects 64, 7 and 2 back in the extras roles, rights and dynamic_message_type. That is a sound check of the path from answer to page, but it is a single point. Any behaviour that depends on the numbers themselves, or that ignores one of them, is invisible as long as it happens to agree with that one combination.

Two gaps stand out. The first is the user with nothing: role 0 and right 0. That is probably what most visitors to someone else's post look like, and it is exactly the value that careless code confuses with "no answer". The second is the message type. The number 2 is the only one ever passed, so a utility that wrote a literal 2 into the intent instead of the argument would satisfy every assertion here.

The zero case cannot simply be added beside the existing assertions in their present form. They read the extras with a default of 0, which is right while 64 and 7 are expected: a missing roles extra gives 0, and 0 is not 64. With an expected role of 0 the same line gives 0 for a missing extra and passes, so the test would claim something it never checked. The default therefore has to move to a number that no case uses. I take -1: a missing roles extra then reads as -1 against an expected 0 and fails, while an extra that really holds 0 reads as 0 and passes. For the 64 and 7 case the verdict stays the same, since -1 differs from both just as 0 does.

The type case shows the other difference. Suppose the intent always carried 2. Today the assertion compares 2 with 2 and passes. With a case that passes 1 to checkAccess, the comparison is 1 against 2 and fails. I keep the role and right at 64 and 7 there, so that only the type changes from the first case and a failure points straight at it. For the same reason the visitor case keeps type 2 and changes only the answered numbers.

All three cases need the same gateway, token answer, activity and post, so I turn the existing body into a private helper that takes the role, the right and the message type, and let each test call it with its own numbers. The alternative is to copy the whole body twice, which would bury the three numbers that matter under setup. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three named methods say more on failure than an index would. The existing test keeps its name and its values.

The roles-and-rights answer has to be built from the helper's arguments, because the JSON currently holds 64 and 7 as literals. I keep its shape as it is: with 64 and 7 the concatenation yields the very same string as now, and with zeros only the two numbers differ. The token answer does not depend on the case and stays fixed. The comments that name 64, 7, 2 or the default of 0 have to follow, as does the opening comment, which speaks of one test.

Two things rest on code outside this class. I expect the utility to open the page for a zero role and right just as for any other successful answer; if it does not, waitUntil probably gives up without a started activity, and that would be a finding worth having. I also expect type 1 to lead to the same detail page as type 2, since the type looks like plain cargo for the page. Both should be confirmed by running the new cases.

What the tests should pin down is thus narrow: the resolved page is DynamicWallDetailV2ActivityNew, roles and rights equal the answered numbers including zero, and dynamic_message_type equals what the caller gave. The gateway still sits in try-with-resources inside the helper, so each case gets its own and closes it before the next begins. No existing expectation is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that AccessRightAndRoleUtil asks a local gateway for the user's role and right on a
  * post's anchor and then starts the detail page with them. The gateway answers a token request and
- * a roles-and-rights request with canned JSON. The test waits for the started intent and resolves
+ * a roles-and-rights request with canned JSON. Each test waits for the started intent and resolves
  * it through the package manager. The @After method clears the HTTP client's saved token and
  * resets the back-end and sign-in.
  */
@@ -42,25 +42,46 @@
 
     @Test
     public void theAnsweredRoleAndRightOpenTheDetailPage() throws Exception {
-        // The gateway is created for user 10001 and is closed by try-with-resources when the test
+        assertDetailPageOpensWith(64, 7, 2);
+    }
+
+    @Test
+    public void aUserWithNoRoleAndNoRightStillGetsTheDetailPage() throws Exception {
+        // Zero is an answer like any other: it opens the page and reaches it as zero.
+        assertDetailPageOpensWith(0, 0, 2);
+    }
+
+    @Test
+    public void theMessageTypeIsTheOneTheCallerGave() throws Exception {
+        // Only the type differs from the first case, so a fixed type shows up here.
+        assertDetailPageOpensWith(64, 7, 1);
+    }
+
+    /**
+     * Lets the gateway answer with the given role and right, opens a post with the given message
+     * type, and checks that the detail page is started with all three.
+     */
+    private void assertDetailPageOpensWith(int role, int right, int messageType) throws Exception {
+        // The gateway is created for user 10001 and is closed by try-with-resources when the check
         // ends, pass or fail.
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             // Answer for a token request: token t1 with secret key s1.
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // Role 64 and right 7. The assertions below expect these exact numbers as the "roles"
-            // and "rights" extras.
+            // The case's role and right. The assertions below expect these exact numbers as the
+            // "roles" and "rights" extras.
             gateway.answers.put("/v1/room/roles_rights",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"role\":64,\"right\":7}}}");
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"role\":" + role
+                            + ",\"right\":" + right + "}}}");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             FansWallGraphicObject post = new FansWallGraphicObject();
             // Only the anchor id is set on the post; it names the anchor whose role and right are
             // asked for.
             post.anchorId = "123";
 
-            // The second argument, 2, must come back as the intent's dynamic_message_type.
-            new AccessRightAndRoleUtil(activity).checkAccess(post, 2);
+            // The second argument must come back as the intent's dynamic_message_type.
+            new AccessRightAndRoleUtil(activity).checkAccess(post, messageType);
             // peek does not consume the started intent, so the get on the next lines still returns
             // it.
             LocalGateway.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,11 +92,11 @@
             // or not the intent names its class.
             ResolveInfo page = activity.getPackageManager().resolveActivity(detail, 0);
             assertEquals(DynamicWallDetailV2ActivityNew.class.getName(), page.activityInfo.name);
-            // 0 is the default, so a missing extra fails these checks instead of passing by
-            // chance.
-            assertEquals(64, detail.getIntExtra("roles", 0));
-            assertEquals(7, detail.getIntExtra("rights", 0));
-            assertEquals(2, detail.getIntExtra("dynamic_message_type", 0));
+            // The default is -1, which no case expects, so a missing extra fails these checks
+            // instead of passing by chance, also where 0 is expected.
+            assertEquals(role, detail.getIntExtra("roles", -1));
+            assertEquals(right, detail.getIntExtra("rights", -1));
+            assertEquals(messageType, detail.getIntExtra("dynamic_message_type", -1));
         }
     }
 }
